The cancel-refund screen offers its refund choices as a positional list. When a choice is picked, though, the model offers only one text method for wallet and one for card, so the screen must work out for itself which text belongs to the picked position. With only a card refund on offer, the card sits at the first position, which is easy to get wrong. Let the model supply the refund text for a given position, and an empty text when no choice is there.

The comment on `refundOptions` promises that tab positions built from the list map back to the same index. That holds for the options themselves, but the model gives no way to go from a position to the matching refund text. The generated binding calls `walletRefundAmountText` and `partialRefundOnUsedPaymentText` separately, so any code that wants the text for the selected tab has to repeat the ordering rule: wallet first, then card, each only if its pair is non-null.

That rule is easy to repeat wrongly. Suppose `walletRefundAmount` is null and `cardRefundAmount` is 80.0 to 0.0. `refundOptions` then holds one entry, the card option, at index 0. A caller that assumes position 0 means wallet picks the wallet text for a card refund. With the new lookup, position 0 gives the result of `partialRefundOnUsedPaymentText` and position 1 gives an empty `Spanned`. When both pairs are present, position 0 gives the wallet text and position 1 gives the card text.

I could keep a second list of refund types next to `refundOptions`, but then two pieces of code would have to agree on the order. Instead I build one private list that pairs each `RefundType` with its `SelectionCostRefund`, and `refundOptions` becomes the second half of those pairs. The positions cannot drift apart, because both come from the same entries. `refundOptions` keeps its declared type, order, labels and amounts: the wallet option still shows the pair's second value and the card option the pair's first. Comparing against `onlyWalletRefundOption` and `onlyCardRefundOption` inside the lookup would also work, but it would state the ordering rule a second time.

The lookup uses `getOrNull`, so a position outside the list leads to the `else` branch and an empty `SpannedString`. That matters because a tab layout reports -1 when nothing is selected, and because the list is empty when neither refund is available. Returning an empty text also matches what the existing text methods do for a missing refund, so a binding can show the result without a null check. I delegate to the two existing methods and do not format anything again, so the card text keeps its own choice between the mixed and the plain wording, which depends on `mixedPaid` and on a wallet refund being present. Both methods stay public with the same signatures, since the binding relies on them.

The private list has to be declared before `refundOptions`, because Kotlin runs property initialisers in source order. The comment about order and item count belongs with the private list, while the promise about tab positions stays on `refundOptions`. A test should cover four cases: both refunds, wallet only, card only and none. For each it should check that the text at every valid index equals the text of the matching method, and that -1 and the list's size both give an empty text. It should also pin the size and order of `refundOptions`.

@@ -33,20 +33,26 @@
     val onlyCardRefundOption = cardRefundAmount!=null && walletRefundAmount == null
 
     /**
-     * The wallet option comes first, then the card option, so tab positions built from this list
-     * map back to the same index. An entry is added only when its pair is non-null, so the list
-     * holds zero, one or two items.
+     * The refund options paired with their types. The wallet option comes first, then the card
+     * option. An entry is added only when its pair is non-null, so the list holds zero, one or
+     * two items.
      */
-    val refundOptions: List<SelectionCostRefund> = buildList {
+    private val typedRefundOptions: List<Pair<RefundType, SelectionCostRefund>> = buildList {
         walletRefundAmount?.let {
             val refundToWallet = SelectionCostRefund(R.string.booking_refund_type_wallet,formatPrice(it.second, currencyCode), RefundType.WALLET)
-            add(refundToWallet)
+            add(RefundType.WALLET to refundToWallet)
         }
         cardRefundAmount?.let {
             val refundToCard = SelectionCostRefund(R.string.booking_refund_type_card,formatPrice(it.first,currencyCode), RefundType.CARD)
-            add(refundToCard)
+            add(RefundType.CARD to refundToCard)
         }
     }
+
+    /**
+     * Tab positions built from this list map back to the same index, which is also the position
+     * that [refundTextAt] expects.
+     */
+    val refundOptions: List<SelectionCostRefund> = typedRefundOptions.map { (_, option) -> option }
 
     companion object {
         fun createFrom(cancelInfo: CancelBookingInfo) : CancelBookingInfoUiModel {
@@ -89,6 +95,18 @@
         )
     }
 
+    /**
+     * Returns the refund text of the option at [position] in [refundOptions], or an empty Spanned
+     * when there is no option at that position, for example -1 while no tab is selected.
+     */
+    fun refundTextAt(context: Context, position: Int): Spanned {
+        return when (typedRefundOptions.getOrNull(position)?.first) {
+            RefundType.WALLET -> walletRefundAmountText(context)
+            RefundType.CARD -> partialRefundOnUsedPaymentText(context)
+            else -> SpannedString.valueOf("")
+        }
+    }
+
     fun partialRefundOnUsedPaymentText(context: Context): Spanned {
         val res = cardRefundAmount?.let { (refundAmountThatGoesToCard, refundAmountThatGoesToWallet) ->
             if (mixedPaid && walletRefundAmount != null)
